On near-white content the lens loses its outline, because the highlight can only lighten and white has nothing left to gain. Let callers ask for a subtle darkening just inside the rim on bright content. Callers that do not ask must see no change.

The highlight is applied as a screen blend: each channel gains (1.0 - pixel.rgb) times the clamped highlight. That never exceeds 1.0, but the gain shrinks to nothing as the content approaches white. A white pixel with highlight 0.6 computes 1.0 + 0.0 * 0.6 and stays 1.0, so the rim glint, the back fill and the focal pool all vanish together. Raising any of the highlight's own gains cannot help, since they are all multiplied by the same zero headroom.

What is missing is a term that can darken. I add it immediately before the screen blend, in the same block. Shading first creates headroom, so the glint then shows on top of the darker band; shading afterwards would dull the glint itself. Keeping it beside the highlight also means the two switch off together. I weight it by toBrightness of the pixel, ramping from 0.5 to 1.0, because darker content still has room for the highlight and should not get a dirty border. Two uniforms control it: rimShade for the amount and rimShadeWidthPx for how far it reaches inward.

Take white content, rimShade 0.3, width 4 and highlight 0.6. At sdf = -2 the band is 0.5, so the shade is 0.15, the pixel drops to 0.85 and the blend brings it to 0.94 instead of 1.0. With no highlight at that point it stays at 0.85, which is the visible outline. At sdf = -5 the band is zero and the result is 1.0 as today. Mid grey at 0.5 gets a brightness weight of zero and ends at 0.8 either way.

A rimShade of zero skips the branch, and a uniform nobody sets should read as zero in Android's RuntimeShader, so existing callers keep their output. The width is floored at 1.0 to avoid a zero-width smoothstep, and the amount is clamped so the colour cannot go negative. Very large amounts can make white end up darker than grey, so callers should stay modest. A test should pin identical pixels at zero, a darker rim on white, and untouched mid grey.

@@ -58,6 +58,8 @@
                 uniform float specFocalK;      // focal-pool offset toward light (fraction of minHalf)
                 uniform float specPoolFrac;    // focal-pool radius (fraction of minHalf)
                 uniform float specPoolGain;    // focal-pool peak scale
+                uniform float rimShade;        // darkening of bright content inside the rim (0..1); 0 or unset = off
+                uniform float rimShadeWidthPx; // how far the rim shade reaches inward from the edge
                 uniform shader content;
 
                 const float SMOOTH_EDGE_PX = 1.5;
@@ -215,6 +217,19 @@
                         float rimMix    = clamp(specRimMix, 0.0, 1.0);
                         float highlight = body * (1.0 - rimMix) + (rim + back) * rimMix;
 
+                        // Rim shade: the screen blend below has no headroom on near-white content, so the outline
+                        // would vanish there. Darken a band inside the edge first, and let the highlight land on top.
+                        if (rimShade > 0.0) {
+                            // max(rimShadeWidthPx, 1.0) guards against a zero-width smoothstep.
+                            float shadeBand = smoothstep(-max(rimShadeWidthPx, 1.0), 0.0, sdf);
+
+                            // Only bright pixels need it: no shade up to mid grey, full shade at white.
+                            float shadeNeed = smoothstep(0.5, 1.0, toBrightness(pixel.rgb));
+
+                            float shade = clamp(rimShade, 0.0, 1.0) * shadeBand * shadeNeed;
+                            pixel.rgb *= half(1.0 - shade);
+                        }
+
                         // Screen blend, clamped to [0,1] so it survives bright backgrounds and never exceeds 1.0.
                         pixel.rgb += half3((1.0 - pixel.rgb) * clamp(highlight, 0.0, 1.0));
                     }
